The job rank page does not reliably show the rank the user actually has. Someone with a custom rank sees only "其他" marked; the rank's text stays out of sight, and tapping "其他" does not supply it for correction. Picking a listed rank whose save fails leaves that row marked as if it had been accepted. A custom rank should appear in the text box, ready to edit and save, as soon as the list loads. A failed pick should return to the rank in force. Text still being typed should survive the screen being recreated.

The page has to answer two questions: which rank the user holds now, and which one they want instead. The second is handled well enough, but the first is answered only for ranks that are in the loaded list. The marks on the rows are the only thing the page uses to show the current rank, and in two situations those marks say less than the truth, or something false.

The first situation is a custom rank. After loading, the code compares every row with `mLastSelName`, and if none matches it marks the first row named "其他". It stops there. The name itself is never put into `et_input_job_rank`, and neither the box nor the title-bar button is touched at that point. The user learns that they have some other rank, but not which one.

Take a list of A, B and 其他 with a last rank of "X". Under the present lines `hasLastSel` stays false, 其他 is marked, and "X" goes nowhere. Tapping 其他 opens the box, but the tap handler never fills in any text, so correcting one character means typing the whole rank again. With the new lines the lookup for "X" finds nothing, 其他 is marked, the box opens containing "X" with the cursor at its end, and the button that saves it is there too.

The second situation is a failed save. Tapping a listed rank clears all flags, marks the tapped row and starts the update straight away. The failure branch shows a toast and nothing else. With a last rank of "A", tapping B and having the update fail leaves B marked although the rank is still A. Once the toast fades, nothing on the page contradicts that mark. The new failure branch puts the mark back on A.

The second gap has a simple cause: the logic that turns a rank name into marks is written inline in the load callback, so nothing else can ask for it. I move it into `showLastRank`, which both the load and the failure branch use. It leans on small helpers: one finds a row by name, one marks a row and clears the rest, one toggles the box together with its button, and one presents a custom text under 其他. Copying the loops into the failure branch would be shorter today, but the two copies could drift apart.

I consider delaying the mark until the server accepts the rank, which would make the restore unnecessary. I decide against it because the tap would then give no immediate sign of which row was taken, and the progress dialog is shown only when it exists. Marking at once and correcting on failure keeps the response to a tap as it is.

A failed save can also come from the text box, and there a restore would do harm. Someone who types "Foo" and hits a failure wants to press the button again, not find the old rank in the box. So the failure branch looks at whether the box is open. A listed rank always hides the box before its update starts, so a hidden box means the failed pick was a row. An open box is left alone, text included. Checking the visibility at that moment also covers someone who taps 其他 while a row's update is still pending: the box they have just opened stays as it is.

When the rank in force is itself custom, a failed tap on B reopens the box with that rank's name. If the user had typed something different before tapping B, that text is replaced. I accept this, because tapping a listed rank abandons the typed one, and the aim after a failure is to show what is really in force.

Filling the box brings in a hazard of its own. When Android recreates the activity, the list is loaded again, and filling in "X" at that point would overwrite whatever the user had half typed. At present `onCreate` takes only the intent extra for its own use, so a recreated page marks the old rank and does not open the box. I therefore save the text of an open box in the instance state and let it win over the last rank once the list arrives. For a last rank of "X" and a typed "Xy", the recreated page opens the box with "Xy".

That draft needs some care. An empty box that is open is saved as an empty string, so the check is for null rather than for emptiness, and the box comes back open and empty. If the screen is recreated again before the list has arrived, the box is not open yet, so the pending draft is written out again. Once a load succeeds the draft is cleared, so that only the live box counts from then on.

A few inputs keep their present outcome. A null or empty last rank still leaves every row unmarked. A custom rank with no 其他 row in the list still marks nothing, and the box stays closed, since there is no row it would belong to. A draft in that same case gives way to the last rank. If the last rank is literally "其他", the row matches by name and is only marked, as now. One small difference is that if the list held the same rank name twice, only the first would be marked where both are today. That fits the rule the tap handler already follows, that at most one row is selected.

The cursor is placed from the length of the text the box really holds, not of the string passed in. The layout could limit the input length, and a cursor position beyond the shortened text would throw. I also leave the keyboard closed when the box opens after loading, because the user has not asked to type yet. Tapping 其他 still gives it focus and raises the keyboard, and leaves the text in place.

For callers nothing changes in the contract. `PersonInfoActivity` starts this page with an intent, the extra's key stays the same, and success still returns the rank under "result_info". Whether that page always passes the current rank still has to be checked; if it passes none, the page opens with nothing marked, as it does now. The wording of the failure toast stays too, and so does the shared `strErr` buffer behind it.

Tests should pin down the visible states: a custom last rank opens the box with its name, a listed one marks only its own row, and an empty one marks none. With an update that fails, tapping B from A should end with A marked, tapping B from "X" should end with 其他 marked and "X" in the box, and a failed save of typed text should leave that text alone. Recreating the activity with unsaved text should bring the same text back, including when it is empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a job rank. The rank list is loaded on a worker thread, and the entry
  * matching the rank passed from the previous page is marked; if none matches, the "其他" entry is
- * marked instead. The list is shown in a RecyclerView. Tapping an ordinary rank saves it at once,
- * while tapping "其他" reveals a text box whose value is saved through the title-bar button. Both
- * paths end in updateJobRank, which calls the server off the UI thread and, on success, stores the
- * rank locally and returns it to the caller as the "result_info" extra.
+ * marked instead and the text box opens with that rank in it. The list is shown in a RecyclerView.
+ * Tapping an ordinary rank saves it at once, while tapping "其他" reveals the text box, whose value
+ * is saved through the title-bar button. Both paths end in updateJobRank, which calls the server
+ * off the UI thread and, on success, stores the rank locally and returns it to the caller as the
+ * "result_info" extra. When saving a tapped rank fails, the page shows the previous rank again.
+ * Text in an open box is kept when the activity is recreated.
  */
 package com.garralin.cloudquery_leader;
 
@@ -37,6 +39,10 @@
 
     //上个页面选中的职级名称
     public static final String EXTRA_LAST_RANK = "last_jobrank";
+    //列表中代表自定义职级的条目名称
+    private static final String RANK_OTHER = "其他";
+    //界面重建时保存输入框内容的键
+    private static final String STATE_INPUT_DRAFT = "input_job_rank_draft";
     private RecyclerView recycler;//职级列表
     /**
      * Handed to the adapter through setItems. initData refills this same object in place, so the
@@ -56,9 +62,15 @@
      */
     private StringBuffer strErr=new StringBuffer();
     /**
-     * Rank name from the previous page. When it is null or empty, no row starts selected.
+     * Rank name from the previous page. When it is null or empty, no row starts selected. It stays
+     * the rank in force until an update succeeds, so a failed pick goes back to it.
      */
     private String mLastSelName;
+    /**
+     * Unsaved text from before the activity was recreated, waiting for the list to load. Null when
+     * there is none; an empty string means the box was open but empty.
+     */
+    private String mInputDraft;
     private TextView titleRightTv;
     private EditText et_input_job_rank;
     private View ly_input_job_rank;
@@ -68,11 +80,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_job_rank);
         mLastSelName=getIntent().getStringExtra(EXTRA_LAST_RANK);
+        if(savedInstanceState!=null){
+            mInputDraft=savedInstanceState.getString(STATE_INPUT_DRAFT);
+        }
         // initUI must run first, because initClick and initData both use the views and adapter it
         // creates.
         initUI();
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ly_input_job_rank.getVisibility()==View.VISIBLE){
+            outState.putString(STATE_INPUT_DRAFT,et_input_job_rank.getText().toString());
+        }else if (mInputDraft!=null){
+            // Recreated again before the list arrived, so the draft is still waiting to be shown.
+            outState.putString(STATE_INPUT_DRAFT,mInputDraft);
+        }
     }
 
     private void initClick() {
@@ -104,41 +130,13 @@
                         if(isGetData){
                             jobRankList.clear();
                             jobRankList.addAll(jobRanksTmp);
-                            if (TextUtils.isEmpty(mLastSelName)){
-                                //如果没有传递上个页面的职级，就将列表中职级选中全设置为false
-                                for (JobRank jobRank:jobRankList
-                                ) {
-                                    jobRank.setSel(false);
-                                }
+                            // Unsaved text wins over the last rank, which would overwrite it.
+                            if (mInputDraft!=null&&findRank(RANK_OTHER)!=null){
+                                showCustomRank(mInputDraft);
                             }else {
-                                // Example: with last rank "A" and list [A, B], only A is selected.
-                                // With last rank "X", nothing matches, so hasLastSel stays false
-                                // and the fallback below runs.
-                                boolean hasLastSel=false;
-                                for(JobRank jobRank:jobRankList){
-                                    if (jobRank.getName().equals(mLastSelName)){
-                                        jobRank.setSel(true);
-                                        hasLastSel=true;
-                                    }else{
-                                        jobRank.setSel(false);
-                                    }
-                                }
-                                //如果获取到的所有职级中不包含上个页面的职级，默认选中其他
-                                if (!hasLastSel){
-                                    // Marks only the first row named "其他". If the list has no such
-                                    // row, nothing ends up selected.
-                                    for(JobRank jobRank:jobRankList){
-                                        if (jobRank.getName().equals("其他")){
-                                            jobRank.setSel(true);
-                                            break;
-                                        }
-
-                                    }
-                                }
+                                showLastRank();
                             }
-                            // Needed because the list was changed in place, and the adapter
-                            // already holds this same list from initUI.
-                            commonAdapter.notifyDataSetChanged();
+                            mInputDraft=null;
                         }else{
                             ToastUtil.showMsgInCenterLong(mContext,"获取职级信息失败："+strErr.toString());
                         }
@@ -149,6 +147,75 @@
     }
 
 
+
+    /**
+     * Shows the rank in force. Example: with last rank "A" and list [A, B, 其他], only A is marked.
+     * With last rank "X", nothing matches, so "其他" is marked and the text box holds "X".
+     */
+    private void showLastRank() {
+        if (TextUtils.isEmpty(mLastSelName)){
+            //如果没有传递上个页面的职级，就不选中任何职级
+            markRank(null);
+            return;
+        }
+        JobRank lastRank=findRank(mLastSelName);
+        if (lastRank!=null){
+            markRank(lastRank);
+        }else {
+            //如果获取到的所有职级中不包含上个页面的职级，默认选中其他
+            showCustomRank(mLastSelName);
+        }
+    }
+
+    /**
+     * Marks "其他" and opens the text box with the given text. If the list has no such row, nothing
+     * ends up selected and the box is left alone.
+     */
+    private void showCustomRank(String text) {
+        JobRank other=findRank(RANK_OTHER);
+        markRank(other);
+        if (other!=null){
+            et_input_job_rank.setText(text);
+            // Uses the length the box really holds, because an input filter may shorten the text.
+            et_input_job_rank.setSelection(et_input_job_rank.getText().length());
+            setInputVisible(true);
+        }
+    }
+
+    /**
+     * Returns the first row with this name, or null when the list has none.
+     */
+    private JobRank findRank(String name) {
+        for(JobRank jobRank:jobRankList){
+            if (jobRank.getName().equals(name)){
+                return jobRank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag before marking the target, so at most one row stays selected. A null
+     * target leaves no row selected.
+     */
+    private void markRank(JobRank target) {
+        for(JobRank jobRank:jobRankList){
+            jobRank.setSel(false);
+        }
+        if (target!=null){
+            target.setSel(true);
+        }
+        // Needed because the list was changed in place, and the adapter already holds this same
+        // list from initUI.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    //输入框和标题栏的完成按钮同时显示或隐藏
+    private void setInputVisible(boolean visible) {
+        int visibility=visible?View.VISIBLE:View.GONE;
+        ly_input_job_rank.setVisibility(visibility);
+        titleRightTv.setVisibility(visibility);
+    }
 
     private void initUI() {
         setTitle("职级");
@@ -172,26 +239,19 @@
                 item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag before marking the tapped item, so at most one row
-                        // stays selected.
-                        for(JobRank jobRank:jobRankList){
-                            jobRank.setSel(false);
-                        }
-                        jobRank.setSel(true);
-                        notifyDataSetChanged();
-                        // Choosing "其他" does not save anything yet. It shows the input field and
-                        // keyboard, and saving waits for the title-bar button set up in initClick.
-                        if (jobRank.getName().equals("其他")){
-                            titleRightTv.setVisibility(View.VISIBLE);
-                            ly_input_job_rank.setVisibility(View.VISIBLE);
+                        markRank(jobRank);
+                        // Choosing "其他" does not save anything yet. It shows the input field, with
+                        // any text it already holds, and the keyboard. Saving waits for the
+                        // title-bar button set up in initClick.
+                        if (jobRank.getName().equals(RANK_OTHER)){
+                            setInputVisible(true);
                             et_input_job_rank.requestFocus();
                             InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.showSoftInput(et_input_job_rank,0);
                         }else {
                             // Hides the input and the button again in case "其他" was tapped
                             // earlier.
-                            ly_input_job_rank.setVisibility(View.GONE);
-                            titleRightTv.setVisibility(View.GONE);
+                            setInputVisible(false);
                             updateJobRank(jobRank.getName());
                         }
 
@@ -229,7 +289,12 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else{
-                            // On failure, the activity stays open so the user can choose again.
+                            // On failure, the activity stays open so the user can choose again. An
+                            // open text box keeps its text for another try. A hidden one means a
+                            // listed rank was tapped, so the marks go back to the rank in force.
+                            if (ly_input_job_rank.getVisibility()!=View.VISIBLE){
+                                showLastRank();
+                            }
                             ToastUtil.showMsgInCenterLong(mContext,"修改职级失败:"+strErr.toString());
                         }
                     }
